The relation-error dialog lists every broken node reference in a table, but nothing in it can be taken out of the window. The table is single-selection and has no way to copy. When a pack or deploy is blocked by dozens of bad references, the user has to retype entity names, inner nodes and properties by hand to hand them to someone or to work through them elsewhere.

The dialog should offer a button that copies the whole list, with its column headers and in the same order, as plain text. It should paste cleanly into a spreadsheet or a message, with one line per error and the columns separated.

Today `createContent` builds a resizable shell holding a single `Table`. Four columns are filled per `RelationError`: the entity as type plus name, the inner node as type plus name, the property name, and the error description. The table is created with `SWT.SINGLE | SWT.FULL_SELECTION`, and its `FormData` anchors it 5 px inside all four shell edges, so it is the only control in the window. Nothing listens for keys or selection. What the user sees is therefore locked inside the shell: at most one row can be highlighted and no content can leave it. Every caller of this dialog opens it from a pack or deploy action, with the title "存在错误的节点引用", to explain why the action stopped. At that point the natural next step is to take the list somewhere and fix the references one by one. The missing exit for the data is the gap.

I considered a keyboard handler for Ctrl+C on the table. Because of `SWT.SINGLE` it would only ever copy one row, and switching to multi-selection changes how the table behaves for everyone. A shortcut is also undiscoverable in a dialog that has no buttons at all. A visible push button that copies everything fits the purpose better: the user wants the whole list, not a row. It also needs no change to the table's style bits.

The button goes in the bottom-right corner, attached 5 px from the right and bottom edges of the shell. That changes the table's bottom attachment. Instead of `new FormAttachment(100, -5)` it becomes `new FormAttachment(copyButton, -5)`. With the default alignment, a bottom edge attached to a control lines up with that control's top. The table keeps its 5 px inset at top, left and right, ends 5 px above the button, and still grows and shrinks with the shell. The comment that says the table is anchored inside every edge would then be false, so I reword it to describe the new bottom anchor. The button has to exist before the table's `FormData` can refer to it, so I create it just before the table. FormLayout does not care about creation order for the layout itself.

The listener goes on after the rows have been added, once `detailTable` exists. I mark `detailTable` `final` so the anonymous `SelectionAdapter` can capture it whatever source level the project compiles at. I keep the listener in the same anonymous-class style as the rest of this SWT code rather than introducing lambdas here.

The text is built at click time from the table, not from `errorInfos`. I chose this on purpose. The table already holds the exact strings the user is looking at, formatted with the `%s【%s】` pattern for entity and inner node. Reading them back through `getColumns()` and `getItems()`/`getText(i)` guarantees that the copy matches the screen. It also avoids a second walk over `getProperty()`, `getGOTNode()` and `getEntity()` that could drift from the display format if someone edits one and not the other. A small private `buildCopyText(Table)` writes the header texts joined by tabs. Each item then follows on its own line, its four cell texts joined by tabs. Lines are separated with `System.lineSeparator()`, so pasting into a text editor on the user's platform looks normal. Tabs are what spreadsheets split on when text is pasted, and none of the cell formats built here introduce tabs themselves.

A separate private `copyToClipboard(String)` creates a `Clipboard` on the shell's display and sets the text with `TextTransfer`. It disposes the clipboard in a `finally` block. A `Clipboard` holds a native resource, and creating one per click and releasing it immediately is the usual pattern. Keeping a field alive would need extra disposal on shell close. `setContents` rejects an empty string, but the header line is never empty, so even an empty error list yields valid content.

For the needed imports, `Clipboard`, `TextTransfer` and `Transfer` come from `org.eclipse.swt.dnd`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, and `Button` from `org.eclipse.swt.widgets`. All of these are in SWT, which the file already depends on. They fit alphabetically next to the existing `org.eclipse.swt` imports.

Here is an example. Suppose the list holds two errors. The first has an entity of type A named E1, an inner node of type B named N1, property p1 and description d1. The second is the same but with N2, p2 and d2. Today the dialog shows two rows, and pressing Ctrl+C or right-clicking does nothing with them. With the new button the clipboard gets three lines. The first is "实体", "内部节点", "属性", "描述" separated by tabs. The second is "A【E1】", "B【N1】", "p1", "d1" separated by tabs, and the third is the same with N2, p2 and d2. Pasted into a spreadsheet, that is a header row and two data rows in four columns, in the same order as in the table.

With an empty list the table has headers and no rows, as the Javadoc already says. The copy then contains only the header line. That is harmless and keeps the clipboard contract simple. I extend the `createContent` Javadoc to mention the copy button, so the comment still describes everything the method builds.

Nothing visible to callers changes. The constructor signature, `open()` blocking until the shell is disposed, the shell size and centring, the column titles and widths, and the row order all stay as they are. The callers keep constructing the dialog with a shell, a title and the error list and then call `open()`. The only visible difference is the button in the corner and a table that ends slightly higher. The centring arithmetic is untouched because it runs before any child control exists.

A test should pin down the text format rather than the clipboard. It should check that `buildCopyText` on a table with the four columns and two rows yields exactly three lines, that the first line is the tab-joined column titles, and that each following line is the tab-joined cell texts in row order. An empty table should give the header line alone. Layout-wise, a quick manual check that resizing the shell keeps the button pinned to the bottom-right corner and the table filling the rest is enough.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -42,7 +48,8 @@
 
     /**
      * Builds one table row per error, in list order; an empty list gives a table with headers and
-     * no rows.
+     * no rows. A button below the table copies the headers and every row to the clipboard as
+     * tab-separated text.
      */
     private void createContent() {
         shell = new Shell(parentShell, SWT.MIN | SWT.CLOSE | SWT.RESIZE);
@@ -59,16 +66,25 @@
         int y = bounds.y + (bounds.height - rect.height) / 2;
         shell.setLocation(x, y);
 
-        // Anchored 5 px inside every edge, so the table grows and shrinks with the resizable
-        // shell.
-        Table detailTable = new Table(shell, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+        // Copies the whole table so the errors can be pasted elsewhere while fixing them; pinned
+        // to the bottom-right corner.
+        Button copyButton = new Button(shell, SWT.PUSH);
+        copyButton.setText("复制全部");
+        FormData buttonData = new FormData();
+        buttonData.right = new FormAttachment(100, -5);
+        buttonData.bottom = new FormAttachment(100, -5);
+        copyButton.setLayoutData(buttonData);
+
+        // Anchored 5 px inside the top, left and right edges and 5 px above the copy button, so
+        // the table grows and shrinks with the resizable shell.
+        final Table detailTable = new Table(shell, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         detailTable.setHeaderVisible(true);
         detailTable.setLinesVisible(true);
         FormData formData = new FormData();
         formData.top = new FormAttachment(0, 5);
         formData.left = new FormAttachment(0, 5);
         formData.right = new FormAttachment(100, -5);
-        formData.bottom = new FormAttachment(100, -5);
+        formData.bottom = new FormAttachment(copyButton, -5);
         detailTable.setLayoutData(formData);
 
         TableColumn entityColumn = new TableColumn(detailTable, SWT.LEFT, 0);
@@ -101,6 +117,14 @@
             item.setText(new String[]{entityInfo, innerInfo, propertyInfo, errorInfo.getDescription()});
         }
 
+        // Read from the table at click time so the copied text matches what is displayed.
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(buildCopyText(detailTable));
+            }
+        });
+
     }
 
 
@@ -120,5 +144,42 @@
         }
     }
 
+    /**
+     * Joins the column headers and then every row, in table order, as tab-separated lines; an
+     * empty table gives just the header line.
+     */
+    private String buildCopyText(Table table) {
+        StringBuilder builder = new StringBuilder();
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append('\t');
+            }
+            builder.append(columns[i].getText());
+        }
+        for (TableItem item : table.getItems()) {
+            builder.append(System.lineSeparator());
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    builder.append('\t');
+                }
+                builder.append(item.getText(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; the clipboard is released right after.
+     */
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 
 }
